Several checks in the conditional format tests would still pass if the logic they describe were broken. "Between" is said to order its bounds and include both ends, but nothing probes a value below the lower bound. "Not between" is called the complement, yet its edges are never probed. Some comparison operators only have a matching case. After an area is cut out, only one cell of the cut is checked. The tests should fail whenever a rule or a range cut gets an edge wrong. That means probing just inside and just outside every bound and every rectangle edge.

The test file is meant to pin down two behaviours: how a FormatCondition decides whether a cell value matches, and how a ConditionalFormat keeps its ranges when areas are added and cut. The matching helper writes a value into A1 and asks the rule about that cell. The area test builds A1:B10, cuts rows 4..5 out of it, and adds them back. The intent is sound. The trouble is that most assertions sit on only one side of each boundary, so several wrong implementations would pass.

Take the between case first. The rule is built with bounds "10" and "5". The comment claims this shows that the rule orders its bounds and includes both ends. The checks are 7, 5 and 10 true and 11 false. A rule that ignores the lower bound and just tests value <= 10 gives true, true, true, false for those four values. That is exactly what the test expects. So the ordering claim is never tested. Probing 4 closes that hole: under a value <= 10 rule it gives true, while a correct between gives false. I also add the same bounds in ascending order, "5" then "10", and check the four edge values. A rule that only works when the bounds arrive in one order then fails one of the two blocks.

The not-between case is weaker still. Operator 2 is described as the complement, but only 11 (true) and 7 (false) are probed. A rule that checks only value > 10 passes that. So does a rule that treats the bounds as exclusive on the wrong side. If between includes 5 and 10, its complement must reject both, and it must accept 4. I add 4 true, 5 false and 10 false. I also add a reversed-bounds variant, "10" then "5", with 4 true and 7 false. If between orders its bounds, the complement should describe the same outside, whichever order the bounds come in.

In the comparison test, greater (operator 5) already has both a true case and a false case. Less or equal (8) and not equal (4) have only a true case. A rule that always returned true would satisfy both lines. For operator 8 I add 2 true and 4 false, so the value 4 separates it from an inverted comparison. For operator 4 I add 3 false, which separates it from an always-true rule. The numbering the file uses, 1 between, 2 not between, 4 not equal, 5 greater, 8 less or equal, very probably places equal at 3, less at 6 and greater or equal at 7. Those three operators are not exercised at all. Each gets one matching and one non-matching value against "3", chosen so that the equal-to-bound value decides it: 3 matches equal and greater or equal but not less.

I keep every existing assertion as it stands and only insert new ones around them. That way nothing the test pinned before is loosened. The type-2 formula rule already checks 6 true and 5 false against A1>5, which sits right on the boundary, so I leave it alone.

The area test has the same one-sided pattern. After the cut it checks that two ranges exist, that rows 0..3 and rows 6..9 are found as ranges, that cell (4, 0) is not covered and that (9, 1) is. A removal that only cleared row 4, or only column 0, would still leave (4, 0) uncovered and pass. A removal that cut one row too many would pass too, since the neighbours of the cut are never probed. Nothing checks that the original A1:B10 rectangle is gone as a range either. An implementation that kept it alongside the two new pieces would fail the size check and the (4, 0) check, yet no assertion looks that range up directly.

To probe rectangles without repeating the same two-column check line after line, I introduce a small private helper. It walks a row span and asserts, for columns 0 and 1, whether containsCell answers the expected way. Each failure message carries the row and column, so a failing probe says which cell broke. I keep the helper in the file's style: private, declaring throws Exception like the other helpers, and only calling containsCell, which the test already uses with the same row-then-column arguments.

With the helper in place, the initial addition of A1:B10 is checked cell by cell over rows 0..9. A range stored with the wrong extent then fails before any cut is made. After the cut, rows 4 and 5 must be uncovered in both columns, and rows 3 and 6 must stay covered. That pins both edges of the cut to the exact row. I add assertNull on findMatchingRange for the full 0..9 rectangle, so the old range must really have been replaced. I also probe (0, 2) and (10, 0), which lie just past the block's right and bottom edges. Those checks guard against a removal that splits the block into pieces wider or taller than the original.

The re-add step currently checks only (4, 0) and that no range equals rows 4..5 on their own. After the merge, every cell of the original block should be covered again. The helper over rows 0..9 checks that, including row 5 and column 1. I again probe (10, 0) and (0, 2) so that a merge that grows the range stays caught. I do not assert the number of ranges after the merge. The existing comment only says the re-added rows join a larger range, and whether both neighbours collapse into one range is not something the current lines commit to.

For a concrete example, suppose removeArea clears only the first row of the area it is given. Today, (4, 0) is uncovered and (9, 1) is covered, so the test passes. With the new checks, probing rows 4..5 as uncovered reaches (5, 0), which is still covered, and fails with the message "row 5, column 0". Or take a between rule that tests only value <= max. Today all four between checks pass. The new probe of 4 returns true where false is expected.

The file header says the area test probes rectangles with findMatchingRange and containsCell. I extend it to say the probes sit on both sides of each edge, and I update the inline comments around the cut and the between bounds so that each describes the values now checked. No production code changes, and no existing assertion is weakened. The test methods keep their names, so anything that selects them by name still finds them.

@@ -2,8 +2,9 @@
  * Exercises FormatCondition matching and ConditionalFormat range bookkeeping on a fresh sheet.
  * cellRule builds a type-1 rule that compares a cell value with one or two formulas. matches
  * writes the tested value into A1 and asks the rule about that cell, so each check reads its value
- * through the sheet. The area test adds, cuts and re-adds RowTarget rectangles and probes them
- * with findMatchingRange and containsCell.
+ * through the sheet, and each bound is probed just inside and just outside. The area test adds,
+ * cuts and re-adds RowTarget rectangles and probes them with findMatchingRange and containsCell on
+ * both sides of every edge.
  */
 package com.selnotia.spreadsheet;
 
@@ -51,20 +52,48 @@
         return rule.matches(sheet.getCell(0, 0), 0, 0);
     }
 
+    private void assertRowsCovered(ConditionalFormat cf, int firstRow, int lastRow, boolean covered)
+            throws Exception {
+        // Probes both columns of the A:B block, so a range that kept or lost only one column or
+        // only one row of a cut shows up.
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = 0; col <= 1; col++) {
+                assertEquals(covered, cf.containsCell(row, col), "row " + row + ", column " + col);
+            }
+        }
+    }
+
     @Test
     void betweenIsInclusiveInEitherBoundOrderAndNotBetweenNegatesIt() throws Exception {
-        // Bounds are given high first, 10 then 5, yet 5, 7 and 10 all match and 11 does not, so
-        // the rule orders its bounds and includes both ends.
+        // Bounds are given high first, 10 then 5, yet 5, 7 and 10 all match while 4 and 11 do
+        // not, so the rule orders its bounds and includes both ends.
         FormatCondition between = cellRule((short) 1, "10", "5");
         assertTrue(matches(between, 7));
         assertTrue(matches(between, 5));
         assertTrue(matches(between, 10));
+        assertFalse(matches(between, 4));
         assertFalse(matches(between, 11));
 
-        // Operator 2 is the complement: 11 lies outside 5..10 and matches, 7 does not.
+        // The same bounds in ascending order give the same answers at both edges.
+        FormatCondition ascending = cellRule((short) 1, "5", "10");
+        assertTrue(matches(ascending, 5));
+        assertTrue(matches(ascending, 10));
+        assertFalse(matches(ascending, 4));
+        assertFalse(matches(ascending, 11));
+
+        // Operator 2 is the complement: 4 and 11 lie outside 5..10 and match, while 7 and the
+        // bounds 5 and 10 themselves, which between includes, do not.
         FormatCondition outside = cellRule((short) 2, "5", "10");
         assertTrue(matches(outside, 11));
+        assertTrue(matches(outside, 4));
         assertFalse(matches(outside, 7));
+        assertFalse(matches(outside, 5));
+        assertFalse(matches(outside, 10));
+
+        // Reversed bounds describe the same outside.
+        FormatCondition outsideReversed = cellRule((short) 2, "10", "5");
+        assertTrue(matches(outsideReversed, 4));
+        assertFalse(matches(outsideReversed, 7));
     }
 
     @Test
@@ -72,7 +101,17 @@
         assertTrue(matches(cellRule((short) 5, "3", null), 4));   // greater
         assertFalse(matches(cellRule((short) 5, "3", null), 3));
         assertTrue(matches(cellRule((short) 8, "3", null), 3));   // less or equal
+        assertTrue(matches(cellRule((short) 8, "3", null), 2));
+        assertFalse(matches(cellRule((short) 8, "3", null), 4));
         assertTrue(matches(cellRule((short) 4, "3", null), 2));   // not equal
+        assertFalse(matches(cellRule((short) 4, "3", null), 3));
+        // Each remaining operator is decided by the value equal to its bound.
+        assertTrue(matches(cellRule((short) 3, "3", null), 3));   // equal
+        assertFalse(matches(cellRule((short) 3, "3", null), 4));
+        assertTrue(matches(cellRule((short) 6, "3", null), 2));   // less
+        assertFalse(matches(cellRule((short) 6, "3", null), 3));
+        assertTrue(matches(cellRule((short) 7, "3", null), 3));   // greater or equal
+        assertFalse(matches(cellRule((short) 7, "3", null), 2));
 
         // A type-2 rule evaluates its formula as the condition; A1>5 reads the cell that matches
         // writes to.
@@ -92,20 +131,34 @@
         cf.addArea(new RowTarget(0, 0, 9, 1));          // A1:B10
         assertEquals(1, cf.size());
         assertNotNull(cf.findMatchingRange(new RowTarget(0, 0, 9, 1)));
+        assertRowsCovered(cf, 0, 9, true);
 
         cf.removeArea(new RowTarget(4, 0, 5, 1), false);   // rows 5-6 go
         // Cutting rows 4..5 out of rows 0..9 leaves rows 0..3 and rows 6..9, each still spanning
-        // columns 0..1.
+        // columns 0..1, and the original A1:B10 range no longer exists as such.
         assertEquals(2, cf.size());
+        assertNull(cf.findMatchingRange(new RowTarget(0, 0, 9, 1)));
         assertNotNull(cf.findMatchingRange(new RowTarget(0, 0, 3, 1)));
         assertNotNull(cf.findMatchingRange(new RowTarget(6, 0, 9, 1)));
-        // Row 4 was cut out, while the far corner B10 stays covered.
+        // Rows 4 and 5 were cut out in both columns, while the rows on either side of the cut and
+        // the far corner B10 stay covered.
+        assertRowsCovered(cf, 4, 5, false);
+        assertRowsCovered(cf, 3, 3, true);
+        assertRowsCovered(cf, 6, 6, true);
         assertFalse(cf.containsCell(4, 0));
         assertTrue(cf.containsCell(9, 1));
+        // Nothing just outside the original block was picked up by the split.
+        assertFalse(cf.containsCell(0, 2));
+        assertFalse(cf.containsCell(10, 0));
 
         // an area next to an existing range is merged into it
         cf.addArea(new RowTarget(4, 0, 5, 1));
         assertTrue(cf.containsCell(4, 0));
+        // Every row of the original block is covered again in both columns, and the block does
+        // not grow past row 9 or column 1.
+        assertRowsCovered(cf, 0, 9, true);
+        assertFalse(cf.containsCell(10, 0));
+        assertFalse(cf.containsCell(0, 2));
         // After the merge the re-added rows belong to a larger range, so no range equals rows 4..5
         // on its own.
         assertNull(cf.findMatchingRange(new RowTarget(4, 0, 5, 1)));
